The free article card has a fixed size, but most of its text has no limit. An article with many categories, a long author name or a long date can squeeze the footer or push it out of the card, and a four-digit comment count can wrap inside its small badge. The footer also sits at a different height on each card.

Keep the footer fully visible at the bottom, just above the edge. Show at most three categories plus the number left out, each on one line. Shorten the title when space is tight. Keep the author to one line and the date to two, and show counts from 1000 in whole thousands. Add previews for long content, with and without an image.

The card is a fixed 180 by 286 dp box, and everything inside it is stacked in one Column: the image if there is one, the category labels, the title and the footer row. That Column has only a horizontal alignment and no weighted child. Its children are therefore measured from top to bottom, and each one gets the height that the earlier ones left over. The footer comes last, so it pays for everything above it.

The title is the only text above the footer that has a limit, because it has maxLines = 3 and an ellipsis. The category block has none. It calls forEach over newsArticle.categories and gives every entry a Text, and each Text may wrap if its name is wider than the card. The existing comment on the title says that the three-line cut keeps room for the footer, but that only holds while the categories stay small.

The opposite case is also awkward. When an article has no image or only a short title, the footer simply follows the title, so it ends up high in the card with blank space below it. If several of these cards probably sit next to each other, their author lines and badges do not line up. Both problems have the same cause: the footer's position depends on the content above it instead of on the card.

I want the Column to reserve the footer's height before it decides how much the title gets. Compose already works this way when one child has a weight, because Column measures the children without a weight first and then hands the remaining height to the weighted one. If the title area is that child, the image, labels, spacers and footer are all measured before it, and the title receives what is left.

I put the weight on a Box around the title and not on the title Text itself, because the title is nullable. With the weight on the Text, a null title would remove the only weighted child, and the footer would move up again. The Box is always there, so the footer stays at the bottom even when there is no title to draw. The title keeps its three-line maximum, and its ellipsis now also takes effect when the Box is too short for three lines.

I considered pinning the footer with Alignment.BottomStart in the outer box. That would fix its position, but the title and labels would not know about it and could be drawn underneath it. Another option is to wrap the image, labels and title together in one weighted Column. That would reserve the footer too, but the labels could then use up the title's space and spill over the footer unless I also clip them. Weighting only the title is the smaller change, and it puts the flexibility in the part that already copes with being shortened.

This arrangement only works if the parts without a weight are bounded, so the categories need a cap. I take the first three, which keeps the number of labels that the existing sample article probably uses, and follow them with a "+N" label for the rest. Dropping the extra ones silently would suggest that the article has only three categories. Each label is also limited to one line with an ellipsis, so one long name cannot fill several rows. The fallback to themeColor46 and the empty label for a null name stay as they are.

For an article with five categories, the present code draws five labels, and all of their rows come out of the height left for the title and footer. With the cap, it draws the first three labels and then "+2", because 5 minus 3 is 2. An article with exactly three categories gives 0, so no extra label appears and the same three names are shown as now. An empty list gives minus 3, which also fails the greater-than-zero check and shows nothing.

The footer needs its own limits, since it is now measured before the title and could otherwise take the title's space. The inner width is 164 dp after the two 8 dp side strips, and the badge takes 24 dp of that, which leaves 140 dp for the author and date. A long author name wraps today, so I limit it to one line with an ellipsis. The date gets two lines rather than one, because it is requested in the full form with a separator, and cutting it to one line could hide the day or the time.

The badge has a different problem, because its width is fixed as well. The count is drawn with toString inside the 24 dp box, so 1250 gives the text "1250", which probably does not fit on one line in captionTiny and then breaks. From 1000 upwards I show the whole thousands with a "k", so 1250 becomes "1k". A count of 0 is still "0" and 999 is still "999", because the comparison is a strict less-than against 1000.

I prefer this to a "99+" style, which would hide the exact value for counts such as 250 that are shown in full today. The integer division rounds down, so 1999 also appears as "1k", and the badge never claims more comments than there are. I also turn off soft wrapping and limit the text to one line, so that a larger system font cannot split the label over two rows. A reader loses the exact number on busy articles, and I accept that for a badge of this size.

A footer that sits at the bottom also needs space beneath it. Today the blank area under it comes from whatever height happens to be unused. Once it is pinned, it would touch the edge of the white shape, so I give the row 8 dp of bottom padding, the same value as the side strips. Those 8 dp come out of the title area, so a card that is nearly full may lose a title line. The previews are the place to check that.

The existing preview uses only three categories, a short author name and a comment count of 0, so it does not exercise the limits on them. I add two previews that share one article with five categories, a long title, a long author name and 1250 comments. One has an image object and the other passes null. Comparing them shows directly whether the footer stays in the same place. The signature of RowFreeArticle does not change, so callers do not have to do anything, and its KDoc describes the new limits because they change what appears on screen.

A Compose UI test should pin down the visible rules. With five categories, the third name and "+2" should exist and the fourth name should not. With three categories, no label starting with a plus sign should exist. Counts of 0, 999, 1000 and 1250 should give "0", "999", "1k" and "1k". A layout check should confirm that the author line has the same top position with and without an image and with a null title, as long as the date takes the same number of lines. It should also confirm that the footer lies fully inside the card for the long article.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article as a fixed-size white card with an optional cropped image, a wrapping row
- * of coloured category labels, a title of up to three lines, and a footer holding the author, the
- * formatted publish date and a comment-count badge. The caller passes in the article data, a date
- * formatter and an event callback. A tap on the card sends a FreeArticleSelected event that
- * carries the article. The preview builds a formatter from the system time provider and passes in
- * a sample article, so the layout can be checked without live data.
+ * of up to three coloured category labels, a title of up to three lines, and a footer holding the
+ * author, the formatted publish date and a comment-count badge. The footer always sits at the
+ * bottom of the card, and the title takes the height that is left. The caller passes in the article
+ * data, a date formatter and an event callback. A tap on the card sends a FreeArticleSelected event
+ * that carries the article. The previews build a formatter from the system time provider and pass
+ * in sample articles, so the layout can be checked without live data, also for long content and for
+ * an article without an image.
  */
 package com.raltarex.raltarex.features.news.breach
 
@@ -52,8 +54,18 @@
 
 import events.UiEvent
 
+// The labels share the fixed card height with the title and the footer, so only this many
+// categories get a label of their own. The rest are summed up in one "+N" label.
+private const val MAX_CATEGORY_LABELS = 3
+
+// From this count on, the badge shows whole thousands, because its width is fixed.
+private const val COMPACT_COUNT_FROM = 1000
+
 /**
  * RowFreeArticle is a composable function designed to display a news article in a vertical layout.
+ *
+ * The card never grows. Categories after the third are shown as a single "+N" label, long texts are
+ * ellipsized, and comment counts from 1000 are shown in whole thousands, for example "1k".
  *
  * @param newsArticleData A [NewsArticleData] object containing the details of a news article.
  * @param dateTimeFormatter An [DateTimeFormatter] for formatting date and time strings.
@@ -71,8 +83,9 @@
     // string "2024-10-06T02:18:12.000Z".
     val publishDate = DateTime(newsArticle.datePublished)
 
-    // The card is fixed at 180 by 286 dp, so extra content is clipped or ellipsized and the card
-    // does not grow. The background comes before the padding, so the white rounded shape also
+    // The card is fixed at 180 by 286 dp and does not grow, so every text inside it has a limit
+    // of its own, and the title gives way first when the height runs short.
+    // The background comes before the padding, so the white rounded shape also
     // covers the 8 dp side strips. The clickable comes after the padding, so the touch area is the
     // inner region only.
     Box(
@@ -92,6 +105,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start
         ) {
             // Display the news article image, if available.
@@ -111,13 +125,26 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
 
             ) {
-                // Each category becomes one label. A null colour falls back to themeColor46, and a
-                // null name shows as an empty label that still gets the 4 dp spacing next to it.
-                newsArticle.categories.forEach { category ->
+                // Each of the first categories becomes one label on a single line. A null colour
+                // falls back to themeColor46, and a null name shows as an empty label that still
+                // gets the 4 dp spacing next to it.
+                newsArticle.categories.take(MAX_CATEGORY_LABELS).forEach { category ->
                     val categoryColor = category.color?.let { Color.parse(it) } ?: ColorTokens.themeColor46
                     Text(
                         text = category.name ?: "",
                         color = categoryColor,
+                        style = AppTypography.captionTiny,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+
+                // Tell the reader how many categories have no label of their own.
+                val hiddenCategoryCount = newsArticle.categories.size - MAX_CATEGORY_LABELS
+                if (hiddenCategoryCount > 0) {
+                    Text(
+                        text = "+$hiddenCategoryCount",
+                        color = ColorTokens.themeColor32,
                         style = AppTypography.captionTiny
                     )
                 }
@@ -125,22 +152,35 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Display the article title.
-            newsArticle.title?.let {
-                // A null title skips this Text entirely. Otherwise the title is cut to three lines
-                // with an ellipsis, which keeps room for the footer inside the fixed card height.
-                Text(
-                    text = it,
-                    color = ColorTokens.themeColor01,
-                    style = AppTypography.numericLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+            // Display the article title. This area is the only weighted child of the card column,
+            // so it is measured after the footer and takes the height that is left. That keeps the
+            // footer at the bottom of the card, whatever stands above it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                newsArticle.title?.let {
+                    // A null title skips this Text, but the empty area still holds the footer
+                    // down. Otherwise the title is cut with an ellipsis after three lines, or
+                    // earlier if the area is too low for them.
+                    Text(
+                        text = it,
+                        color = ColorTokens.themeColor01,
+                        style = AppTypography.numericLarge,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The footer row places a weighted text column next to a fixed 24 dp badge.
+            // The footer row places a weighted text column next to a fixed 24 dp badge. The bottom
+            // padding keeps it off the edge of the card.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // This column is the only weighted child, so it takes all the row width left after
@@ -152,7 +192,9 @@
                     Text(
                         text = newsArticle.author.name,
                         color = ColorTokens.themeColor01,
-                        style = AppTypography.captionTiny
+                        style = AppTypography.captionTiny,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(1.dp))
                     // The formatter is asked for the full form, not the shorthand one, and is
@@ -166,7 +208,10 @@
                                 timeDateSeparator = "\u2022 "
                             ),
                         color = ColorTokens.themeColor32,
-                        style = AppTypography.captionTiny
+                        style = AppTypography.captionTiny,
+                        // The full date form can be long, so it may use a second line.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                 }
                 // The badge stacks the count text on top of the icon, which fills the 24 dp box.
@@ -183,16 +228,24 @@
                         tint = ColorTokens.themeColor03
                     )
 
-                    // The count is shown with toString, so 0 shows as "0". The 4 dp bottom padding
-                    // moves the number a little above the box's centre.
-                    Text(
-                        text = newsArticleData.comments.toString(),
+                    // Counts below COMPACT_COUNT_FROM are shown with toString, so 0 shows as "0".
+                    // Higher ones are rounded down to whole thousands, so 1250 shows as "1k". The
+                    // 4 dp bottom padding moves the number a little above the box's centre.
+                    val commentCount = newsArticleData.comments
+                    Text(
+                        text = if (commentCount < COMPACT_COUNT_FROM) {
+                            commentCount.toString()
+                        } else {
+                            "${commentCount / COMPACT_COUNT_FROM}k"
+                        },
                         modifier = Modifier
                             .align(alignment = Alignment.Center)
                             .padding(bottom = 4.dp)
                         ,
                         color = Color.White,
-                        style = AppTypography.captionTiny
+                        style = AppTypography.captionTiny,
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
             }
@@ -243,3 +296,53 @@
         onUiEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun RowFreeArticleLongContentPreview() {
+    RowFreeArticleLongContent(image = NewsArticle.NewsArticleImage(url = null, caption = null))
+}
+
+@Preview
+@Composable
+fun RowFreeArticleNoImagePreview() {
+    RowFreeArticleLongContent(image = null)
+}
+
+// Fills every part of the card beyond its limit. The footer must sit at the same height with and
+// without an image.
+@Composable
+private fun RowFreeArticleLongContent(image: NewsArticle.NewsArticleImage?) {
+    val systemTimeProvider = SupportSystemTimeProvider(LocalContext.current)
+    RowFreeArticle(
+        newsArticleData = NewsArticleData(
+            newsArticle = NewsArticle(
+                "Late rain changes the track and turns the whole weekend programme upside down",
+                listOf(
+                    NewsArticle.Category("Group 1 Racing", "#8400FA"),
+                    NewsArticle.Category("Weekend Track Conditions and Weather", "#9D2C3A"),
+                    NewsArticle.Category("Race Previews", "#00176A"),
+                    NewsArticle.Category("Form Guide", "#8400FA"),
+                    NewsArticle.Category("Race Reviews", null)
+                ),
+                image,
+                false,
+                NewsArticle.NewsArticleAuthor(
+                    name = "Weekend Racing Form and Results Desk",
+                    avatar = null
+                ),
+                "2024-10-06T02:18:12.000Z",
+                emptyList(),
+                null,
+                1318,
+                "",
+                null,
+                "vocibus",
+                ""
+            ),
+            comments = 1250
+        ),
+        dateTimeFormatter = DateTimeFormatter(systemTimeProvider),
+        onUiEvent = {}
+    )
+}
